The day/hour/jiang dialog trusts whatever values its caller passes. A "ri1" value outside the spinner's positions is handed straight to the day spinner. A value that lands on one of the dashed separator rows opens the dialog on a row that cannot be confirmed. The hour and jiang conversion also produces a negative position for indexes of -12 or below. The dialog should always open on a real, selectable entry. Every in-range value that works today must still open on the same entry, and the returned values must keep their current meaning.

The dialog preselects its three spinners from the launching intent. For the day it passes the "ri1" extra unchanged to SpnRi.setSelection. For the hour and jiang it converts a DiZhi index to a position with (x - 1 + 12) % 12. The day adapter holds 60 day rows plus a separator after every sixth, so the valid positions are 0 to 69. Positions with remainder 6 modulo 7 are the "----------" rows. The hour and jiang adapters hold twelve rows, and position k shows DiZhi[(k+1)%12].

The day spinner has two gaps. A value of 70 or more, or a negative one, is not a position in the adapter at all. Asking the spinner to show it risks an out-of-bounds lookup when the spinner lays out, or at best leaves it with no item. A value such as 6 or 13 is a real position but a separator. The dialog then opens showing dashes, and the OK handler later rejects that row with the "请选择一个干支！" toast. The caller asked for a day and got a row that cannot be confirmed.

The hour and jiang conversion handles small negatives only by luck. Adding 12 once is enough down to -11: an input of -11 gives (-12+12)%12 = 0, which is position 0 and index 1, the correct residue. At -12 it gives (-13+12)%12 = -1, and Java's remainder stays negative, so the spinner is asked for position -1. At -20 it gives -9. Values above 12 already wrap correctly. For example, 25 gives (24+12)%12 = 0, which is index 1, matching 25 mod 12.

For the hour and jiang I reduce the index properly before converting. The helper takes ((x % 12) + 12) % 12 and then shifts it to a position with (index + 11) % 12. Index 1 still gives 0, index 0 still gives 11, -1 still gives 10, and 25 still gives 0, so every value that worked before lands exactly where it did. -12 now gives position 11 (index 0), and -20 gives index 4 and position 3. I pair the helper with its inverse, (pos + 1) % 12, and use that in onClick in place of the two inline expressions. The returned "shi1" and "jiang1" values are unchanged. The two directions just sit next to each other now, which makes them easier to check against each other.

For the day I keep the format exactly as it is. "ri1" stays a spinner position, separators included, because the caller and the returned extra both use that meaning, and turning it into a 1–60 day number would break that agreement. I also considered taking the value modulo 70. That would quietly turn a value like 75 into an unrelated day, which is worse than a known default. So an out-of-range value falls back to position 1, which is already the default for a missing extra. A separator position steps back by one to the last day of the block it closes. Position 6 becomes 5, and 69 becomes 68. That is the nearest real day and never leaves the range. The bound comes from adapterRi.getCount() rather than a literal 70, so it follows the adapter.

Every in-range day position other than a separator keeps its current selection. Position 0 stays on the first day, and 5 stays on 5. The OK handler's separator check stays as it is, because the user can still scroll onto a separator after the dialog opens. The comments at the selection lines and the class header need to say that incoming values are brought onto a real row. The comment above the onClick mapping then refers to the new inverse helper.

Nothing a caller sees changes for valid input. The result code, the keys and the meaning of all three returned extras stay the same. Only inputs that used to crash, show a separator or show nothing now open on a usable row.

A test should launch the dialog with "ri1" set to 70, -1, 6 and 69, and check the selected positions 1, 1, 5 and 68. It should pass "shi1" set to -12 and "jiang1" set to -20 and check positions 11 and 3. It should also confirm that the defaults give positions 1, 0 and 0, and that confirming returns "shi1" as 0 when position 11 is selected.

@@ -4,7 +4,8 @@
  * InputDlg.Input_RiShiKe. The day spinner holds 60 entries pairing a Global.TianGan and a
  * Global.DiZhi element, in blocks of six, each followed by a separator row, so its positions run 0
  * to 69. The other two spinners hold the twelve DiZhi entries starting from index 1, so a position
- * and the index it returns differ by one modulo 12.
+ * and the index it returns differ by one modulo 12. Incoming values that do not name a selectable row
+ * are brought onto one before preselection.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -85,11 +86,13 @@
 		SpnJiang.setAdapter(adapterJiang);
 
 		// 恢复缺省选择
-		SpnRi.setSelection(getIntent().getIntExtra("ri1", 1));
+		// An out-of-range day falls back to position 1, the default; a separator row moves back
+		// to the last day of its block.
+		SpnRi.setSelection(RiToPos(getIntent().getIntExtra("ri1", 1), adapterRi.getCount()));
 		// Converts a DiZhi index to a position: index 1 (the default) gives position 0, and index
-		// 0 gives (0-1+12)%12 = 11.
-		SpnShi.setSelection((getIntent().getIntExtra("shi1", 1) - 1 + 12) % 12);
-		SpnJiang.setSelection((getIntent().getIntExtra("jiang1", 1) - 1 + 12) % 12);
+		// 0 gives 11; any other value is first reduced modulo 12.
+		SpnShi.setSelection(ZhiToPos(getIntent().getIntExtra("shi1", 1)));
+		SpnJiang.setSelection(ZhiToPos(getIntent().getIntExtra("jiang1", 1)));
 
 		// Runs after the adapters are set and resizes only the labels and buttons; spinner items
 		// keep their layout size.
@@ -114,13 +117,39 @@
 				return;
 			}
 			dataIntent.putExtra("ri1", iRi);
-			// Inverse of the mapping in onCreate: position 11 returns DiZhi index 0, and position
-			// 0 returns 1.
-			dataIntent.putExtra("shi1", (SpnShi.getSelectedItemPosition() + 1) % 12);
-			dataIntent.putExtra("jiang1",(SpnJiang.getSelectedItemPosition() + 1) % 12);
+			// Inverse of ZhiToPos: position 11 returns DiZhi index 0, and position 0 returns 1.
+			dataIntent.putExtra("shi1", PosToZhi(SpnShi.getSelectedItemPosition()));
+			dataIntent.putExtra("jiang1", PosToZhi(SpnJiang.getSelectedItemPosition()));
 			setResult(InputDlg.Input_RiShiKe, dataIntent); 
 			finish();
 		}
+	}
+
+	//-------------------------------------------------------------------
+	// 功能：日的位置校正，保证落在一个干支上
+	//-------------------------------------------------------------------
+	// Positions outside 0..iCount-1 fall back to 1, the default; a separator position (remainder
+	// 6 modulo 7) moves back to the last day of its block.
+	private static int RiToPos(int iRi, int iCount) {
+		if (iRi < 0 || iRi >= iCount)
+			return 1;
+		if (iRi % 7 == 6)
+			return iRi - 1;
+		return iRi;
+	}
+
+	//-------------------------------------------------------------------
+	// 功能：地支序号与时、将下拉列表位置互相转换
+	//-------------------------------------------------------------------
+	// Any int is accepted: the index is reduced into 0-11 first, so negative or oversized values
+	// still land on a valid position. Index 1 gives 0, index 0 gives 11.
+	private static int ZhiToPos(int iZhi) {
+		int iIndex = ((iZhi % 12) + 12) % 12;
+		return (iIndex + 11) % 12;
+	}
+
+	private static int PosToZhi(int iPos) {
+		return (iPos + 1) % 12;
 	}
 
 	//-------------------------------------------------------------------
